The widget placement tests repeat the same mechanics in almost every case. Each one spells out the main-looper idle, the find-and-click on a control, and the "prefs" file lookup. The animated widget case re-types the finish and result-code checks that the shared placement assertion already makes. The empty-pattern case re-types the TextClock read that the drawn-pattern helper already does, only for a different clock view. Every test should state only what it checks, with each repeated step written once. No check may be dropped or loosened.

The test class drives configure screens and asserts on how they finish. It already has three helpers: start, drawnPattern and assertPlaced. The test bodies still carry a good deal of plumbing those helpers were meant to absorb. The line that idles the main looper through shadowOf(Looper.getMainLooper()).idle() appears in start and again twice in the premium tests. Clicking a control is always written as screen.findViewById(id).performClick(), nine times over several screens. The "prefs" file is opened with ctx.getSharedPreferences("prefs", 0) both inside assertPlaced and in the sideloaded pass of the premium test.

The bigger duplication is in the assertions. assertPlaced bundles four checks: the screen is finishing, the result code is RESULT_OK, the result intent echoes the widget id, and the pattern stored under "keyButtonText" plus the id. The animated widget test needs the first three but stores its text differently. So it copies those three lines inline and then checks the text by reopening the screen. If the way a finished placement is judged ever changes, for example the default passed to getIntExtra, the copy can drift from assertPlaced without anyone noticing.

drawnPattern has the same narrowness. It always reads R.id.week_text. The empty-pattern test needs the clock at R.id.example_widget_button, so it writes out the full cast chain through shadowOf(widgets).getViewFor(id), findViewById, getFormat12Hour and toString instead of reusing the helper.

My plan is to split assertPlaced. The first part, assertFinishedOk(screen, widgetId), holds the finishing, RESULT_OK and echoed-id checks. It keeps the comment explaining that getIntExtra defaults to 0, the INVALID id. assertPlaced then calls it and adds only the stored-pattern check. The animated test replaces its three copied lines with assertFinishedOk(screen, id). It still checks exactly the same three things, and its later check that the reopened screen shows "Morning" is untouched. Nothing is loosened. The same assertTrue and assertEquals calls run with the same arguments, just from one place.

For drawnPattern I add an overload that takes the clock's view id. The existing one-argument form becomes a thin call passing R.id.week_text, so the two tests that use it read exactly as before. The empty-pattern test then reads drawnPattern(id, R.id.example_widget_button). It still asserts "" against the 12-hour format of that clock. The comment inside drawnPattern names week_text today, so I reword it to speak of the given TextClock; otherwise it would be false for the new overload.

For the looper, an idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). start calls it, keeping its comment about running the tasks posted during start-up. The unlock pass and the pin pass call it after their taps. I deliberately do not fold idle into the click helper. The free widget test clicks hm and then apply_textSize with no idle between or after, and the premium sideloaded pass asserts on finishing right after the click. Idling after every tap could run posted work those tests do not run today and change what they observe. A plain tap(screen, viewId) that only performs the click keeps the order of events exactly as it is.

The prefs() helper returns ctx.getSharedPreferences("prefs", 0). The note that mode 0 is MODE_PRIVATE moves onto it, because that is where the 0 now appears. assertPlaced keeps the "keyButtonText7" example in its comment, since the key concatenation stays there. Using prefs() needs SharedPreferences imported from android.content next to the Context import. Everything else the helpers call, such as shadowOf, Looper, Activity and TextClock, is already imported.

Take a concrete case. In the free widget test, suppose createWidget hands back id 1. Today the checks are isFinishing true, RESULT_OK, getIntExtra(EXTRA_APPWIDGET_ID, 0) equal to 1, and getString("keyButtonText1", null) equal to "hh:mm". Afterwards assertPlaced(screen, 1, "hh:mm") runs assertFinishedOk(screen, 1) for the first three and then reads prefs().getString("keyButtonText1", null). The file, the key and the expected value are the same, and so is the order.

For the animated test with, say, id 2, the three inline lines compare isFinishing, RESULT_OK and an echoed 2. assertFinishedOk(screen, 2) performs those three comparisons in the same order. If the screen forgot to put the extra, getIntExtra would return 0 and the assertion would still fail, as the shared comment explains.

Some lines I leave alone on purpose. The BillingConnector.setOwnedForTest calls and the setInstallerPackageName calls set up the premium scenarios. They are state changes particular to each pass, not mechanics repeated across the file, so they stay written out where they are. The @After reset of ownership stays as it is. The invalid-id pass at the top of the empty-pattern test checks RESULT_CANCELED and has no click or prefs access, so it is unchanged.

There are edge cases in the premium test. The sideloaded pass asserts that prefs().getAll() is empty, which is the same call chain as before, behind the helper. The third pass taps apply_textSize after typing "EE d MMM" and then calls assertPlaced and drawnPattern(id), so it reaches the week_text clock through the one-argument overload as before. The pin test taps apply_textSize, idles, checks the provider's widget count and the snackbar text, then taps snackbar_action and checks for CATEGORY_HOME. Only the tap and idle spellings change there.

The helpers are private to the test class and nothing outside refers to them, so renaming or splitting them is safe. The public test method names stay the same, which keeps any test filters or reports keyed on them working. idle() and tap() are static since they touch no instance state. prefs() and the assertions read ctx or widgets, so they stay instance methods like the existing helpers.

What the suite pins down is unchanged. Each configure screen must still finish with RESULT_OK and echo its id, store the expected pattern under its per-id key, and draw that pattern on the named TextClock. The premium screen must still hide apply until ownership is set, and pin a single widget when opened without an id. After the split, a new screen's test can reuse assertFinishedOk when it stores its text some other way, or pass its own clock id to drawnPattern, instead of copying a block again.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,26 +76,50 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Runs the tasks the screen posted while starting, such as the first widget update, so the
         // caller sees their effects.
+        idle();
+        return activity;
+    }
+
+    /** Runs the tasks posted to the main looper so their effects are visible to the next assertion. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Clicks the view with this id on the screen, without running the looper afterwards. */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** The file the screens save their patterns to; mode 0 is MODE_PRIVATE. */
+    private SharedPreferences prefs() {
+        return ctx.getSharedPreferences("prefs", 0);
     }
 
     private String drawnPattern(int widgetId) {
-        // Reads the 12-hour pattern of the week_text TextClock in the host's copy of the widget,
+        return drawnPattern(widgetId, R.id.week_text);
+    }
+
+    private String drawnPattern(int widgetId, int clockId) {
+        // Reads the 12-hour pattern of the given TextClock in the host's copy of the widget,
         // which is what the launcher would show.
-        return ((TextClock) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.week_text)).getFormat12Hour().toString();
+        return ((TextClock) shadowOf(widgets).getViewFor(widgetId).findViewById(clockId)).getFormat12Hour().toString();
     }
 
     /**
      * Checks the screen finished, with RESULT_OK and the id echoed back. getIntExtra defaults to
      * 0, the INVALID id, so a result without the extra fails unless widgetId is 0.
      */
-    private void assertPlaced(Activity screen, int widgetId, String pattern) {
+    private void assertFinishedOk(Activity screen, int widgetId) {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(widgetId, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Mode 0 is MODE_PRIVATE; for a widget with id 7 the key read here is "keyButtonText7".
-        assertEquals(pattern, ctx.getSharedPreferences("prefs", 0).getString("keyButtonText" + widgetId, null));
+    }
+
+    /** Checks the screen finished as assertFinishedOk does and saved this pattern for the widget id. */
+    private void assertPlaced(Activity screen, int widgetId, String pattern) {
+        assertFinishedOk(screen, widgetId);
+        // For a widget with id 7 the key read here is "keyButtonText7".
+        assertEquals(pattern, prefs().getString("keyButtonText" + widgetId, null));
     }
 
     @Test
@@ -103,8 +128,8 @@
         // widget.
         int id = shadowOf(widgets).createWidget(DarkAnalog.class, R.layout.dark_analog);
         DarkAnalogConfigureActivity screen = start(DarkAnalogConfigureActivity.class, id);
-        screen.findViewById(R.id.hm).performClick();
-        screen.findViewById(R.id.apply_textSize).performClick();
+        tap(screen, R.id.hm);
+        tap(screen, R.id.apply_textSize);
         assertPlaced(screen, id, "hh:mm");
         assertEquals("hh:mm", drawnPattern(id));
     }
@@ -115,10 +140,8 @@
         AnimatedHorizontalDigitalConfigureActivity screen = start(AnimatedHorizontalDigitalConfigureActivity.class, id);
         ((EditText) screen.findViewById(R.id.appwidget_text)).setText("Morning");
         // This screen places the widget through its add button rather than apply_textSize.
-        screen.findViewById(R.id.add_button).performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        tap(screen, R.id.add_button);
+        assertFinishedOk(screen, id);
         // Opening the configure screen again for the same id shows "Morning", so the text was
         // stored per widget id and read back when the screen was created.
         assertEquals("Morning", ((EditText) start(AnimatedHorizontalDigitalConfigureActivity.class, id).findViewById(R.id.appwidget_text)).getText().toString());
@@ -136,9 +159,9 @@
         // TextClock is given an empty pattern.
         int id = shadowOf(widgets).createWidget(TestWidget.class, R.layout.test_widget);
         TestWidgetConfigureActivity screen = start(TestWidgetConfigureActivity.class, id);
-        screen.findViewById(R.id.apply_textSize).performClick();
+        tap(screen, R.id.apply_textSize);
         assertPlaced(screen, id, "");
-        assertEquals("", ((TextClock) shadowOf(widgets).getViewFor(id).findViewById(R.id.example_widget_button)).getFormat12Hour().toString());
+        assertEquals("", drawnPattern(id, R.id.example_widget_button));
     }
 
     @Test
@@ -146,8 +169,8 @@
         // First pass: opened from the main screen with nothing owned; after unlock is tapped and
         // the looper runs, apply stays hidden.
         LightGreenOriginalConfigureActivity unpaid = start(LightGreenOriginalConfigureActivity.class, null);
-        unpaid.findViewById(R.id.unlock).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(unpaid, R.id.unlock);
+        idle();
         assertEquals(View.GONE, unpaid.findViewById(R.id.apply_textSize).getVisibility());
 
         // Second pass: owned but with no installer package set; apply shows and closes the screen,
@@ -155,9 +178,9 @@
         BillingConnector.setOwnedForTest("labs_adfree", true);
         LightGreenOriginalConfigureActivity sideloaded = start(LightGreenOriginalConfigureActivity.class, null);
         assertEquals(View.VISIBLE, sideloaded.findViewById(R.id.apply_textSize).getVisibility());
-        sideloaded.findViewById(R.id.apply_textSize).performClick();
+        tap(sideloaded, R.id.apply_textSize);
         assertTrue(sideloaded.isFinishing());
-        assertTrue(ctx.getSharedPreferences("prefs", 0).getAll().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
 
         // Third pass: the installer is now the Play package and a widget id is given, so the typed
         // pattern is saved and drawn.
@@ -165,7 +188,7 @@
         int id = shadowOf(widgets).createWidget(LightGreenOriginal.class, R.layout.light_green_original);
         LightGreenOriginalConfigureActivity screen = start(LightGreenOriginalConfigureActivity.class, id);
         ((EditText) screen.findViewById(R.id.edit_text_button)).setText("EE d MMM");
-        screen.findViewById(R.id.apply_textSize).performClick();
+        tap(screen, R.id.apply_textSize);
         assertPlaced(screen, id, "EE d MMM");
         assertEquals("EE d MMM", drawnPattern(id));
     }
@@ -178,14 +201,14 @@
         ctx.getPackageManager().setInstallerPackageName(ctx.getPackageName(), "com.android.vending");
         shadowOf(widgets).setRequestPinAppWidgetSupported(true);
         LightGreenOriginalConfigureActivity screen = start(LightGreenOriginalConfigureActivity.class, null);
-        screen.findViewById(R.id.apply_textSize).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, R.id.apply_textSize);
+        idle();
 
         // Exactly one widget of this provider exists afterwards, so the pin request created it and
         // only one.
         assertEquals(1, widgets.getAppWidgetIds(new ComponentName(ctx, LightGreenOriginal.class)).length);
         assertEquals(ctx.getString(R.string.some_devices), ((TextView) screen.findViewById(R.id.snackbar_text)).getText().toString());
-        screen.findViewById(R.id.snackbar_action).performClick();
+        tap(screen, R.id.snackbar_action);
         // The snackbar action sends the user to the home screen, where the pinned widget appears.
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
